The ringer-mode popup reads the current mode only once, when it is created. If the mode changes while the popup is open, through the volume keys, the system panel or another app, the radio buttons keep showing the old choice. They also do not catch up after the user comes back from the Do Not Disturb access screen. The popup should keep showing the mode that is really in effect whenever it is visible. Reflecting a mode must never apply that mode again, so the popup does not push back changes it only displays.

Today `onCreate` fetches the `AudioManager`, calls `getRingerMode()` once, and checks one of the three radios through a switch. All three are final locals that the listener lambdas capture. The code says as much in a comment: changes made outside the popup are not reflected. Nothing else in the activity reads the mode again, so the radios only ever move when the user taps them or when the silent listener's fallback runs.

That is a real gap for this screen. It is a quick-settings popup, so the user can easily press a volume key while it is open. On many devices that cycles ring, vibrate and silent, and the popup then shows a stale choice. The same happens on the way back from the notification policy access screen. `onStart` runs again there to re-evaluate the prompt, but the radios stay as they were set in `onCreate`.

The obvious way to follow the mode is the platform broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`. It carries the new mode in `EXTRA_RINGER_MODE`. The receiver should live only while the popup is visible, so I register it in `onStart` and unregister it in a new `onStop`. `onStart` already runs each time the activity comes back into view, so it is also the right place for one immediate sync against `getRingerMode()`. That covers anything that changed while the popup was hidden, including a grant or a mode change made on the settings screen. This is a system broadcast, so a runtime registration without export flags is fine.

I could instead poll the mode in `onResume`, or just reread it in `onStart` without a receiver. That would fix the return-from-settings case but not a volume-key change while the popup is on screen, which is the most common one. Keeping the sync in `onStart` plus a receiver also avoids timers and extra work while the activity is stopped.

The catch is the existing listeners. Each reacts to `isChecked` being true by posting `setRingerMode` one second later on the button. If the sync called `setChecked(true)` on the button for the new mode, that listener would fire and post a write of the very mode that just arrived. At best that is redundant. At worst it lands after yet another outside change and reverts it. So the sync needs a guard. I add a `syncingRadios` flag that is true only while the radios are being moved programmatically, and each listener acts only when `isChecked && !syncingRadios`. `setChecked` calls the listeners synchronously, so a flag set and cleared around the calls, with the clear in a `finally`, is enough. A user tap never happens inside that window.

The sync itself goes into one private method, `syncRadiosWithRingerMode`. It sets each radio to whether the mode equals its constant, so it works the same whether or not the layout groups the buttons. A mode outside the three cases leaves every button unchecked, which matches what the old switch did. Unchecking fires the listeners with `isChecked` false, and they already ignore that. The initial sync in `onCreate` now goes through the same method instead of the switch, so there is one place that maps modes to buttons.

For the receiver and the new method to reach the buttons and the `AudioManager`, these become private fields instead of final locals. The lambdas keep working unchanged apart from the guard, because they now read the fields. The fields are assigned before any listener is attached, and the activity finishes early only before they are needed. If `setContentView` fails, `onCreate` calls `finish()` and returns, and the lifecycle then skips `onStart` and `onStop`. So the register and unregister pair stays symmetric without extra checks.

The silent listener's failure path needs a matching change. Today, when `setRingerMode(RINGER_MODE_SILENT)` throws, it shows the toast and checks vibrate if the ringer is vibrating, otherwise ring. The comment notes that this `setChecked` fires the other listener, which posts its own `setRingerMode` a second later. That extra write only re-applies the mode already in effect. With the sync method in place, the fallback becomes `syncRadiosWithRingerMode(audio.getRingerMode())`. The radios return to the real mode and nothing more is posted. The visible result is the same in the vibrate and normal cases. The difference is the dropped redundant write, and I update the comment to say that.

Take the first example, the volume-down key while ring is checked and the device moves to vibrate. Today the ring radio stays checked and the popup shows the wrong mode until it is reopened. Under the new lines, the broadcast arrives with `EXTRA_RINGER_MODE` equal to `RINGER_MODE_VIBRATE`. The sync unchecks ring, checks vibrate and leaves silent unchecked. The vibrate listener sees `syncingRadios` true, so no `setRingerMode` is posted.

The second example is a tap on silent without Do Not Disturb access while the ringer is normal. Today the write throws after a second and the toast appears. Ring gets checked, and its listener posts `setRingerMode(RINGER_MODE_NORMAL)` a further second later. Under the new lines the toast still appears and ring is checked again through the guarded sync, with no second write. Because the mode never changed, no broadcast follows either.

When the user's own tap succeeds, the platform sends the broadcast for the mode the popup just set. The sync then calls `setChecked(true)` on a button that is already checked, which fires no listener, and `setChecked(false)` on buttons already unchecked. So a normal tap produces no visible flicker and no extra writes.

One race remains, and I accept it rather than engineer around it. If the user taps a mode and an outside change arrives within the one-second delay, the radios briefly show the outside mode. Then the pending runnable applies the tapped mode, and the next broadcast moves the radios to it. The screen ends in a consistent state either way. The delayed runnables themselves are untouched, and so is the whole permission prompt: the stored check date, its three postponements, and OK storing nothing.

What else has to change is small. I need imports for `BroadcastReceiver` and `IntentFilter`, and the receiver is a final field so that `onStop` unregisters the same instance `onStart` registered. I also fix the comments that become false: the note that the mode is read once, and the note about the fallback triggering another listener. The receiver falls back to `audio.getRingerMode()` when the extra is missing, so a malformed intent still produces a correct sync.

A test should pin down a few things. Sending `RINGER_MODE_CHANGED_ACTION` with each of the three modes while the activity is started should leave exactly the matching radio checked, with no `setRingerMode` call recorded even after the main looper advances past the delay. Stopping and restarting the activity after changing the mode in between should show the new mode right after `onStart`. A tap on a radio should still apply its mode after one second. A simulated silent failure should restore the radio for the actual mode and record only the one failed write.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,6 +42,27 @@
      */
     SharedPreferences prefsDefault;
 
+    private AudioManager audio;
+    private RadioButton ringVibrate;
+    private RadioButton vibrateOnly;
+    private RadioButton silent;
+
+    /**
+     * True while the radios are being moved to match the ringer mode, so the check listeners do
+     * not turn that sync back into a setRingerMode call.
+     */
+    private boolean syncingRadios = false;
+
+    /** Follows ringer mode changes made outside this popup while it is visible. */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audio.getRingerMode());
+            Logger.d(LOG_TAG1, LOG_TAG2, "ringerModeReceiver onReceive() - ringMode:" + mode);
+            syncRadiosWithRingerMode(mode);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,36 +81,27 @@
 
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(this);
 
-        final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The current mode is read once; later changes made outside this popup are not reflected
-        // in the radio buttons.
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The mode read here is only the starting point; onStart syncs again and the receiver
+        // follows later changes made outside this popup while it is visible.
         final int ringMode = audio.getRingerMode();
         Object[] noObj = {"onCreate() - ringMode:" + ringMode};
         Logger.d(LOG_TAG1, LOG_TAG2, noObj);
 
-        final RadioButton ringVibrate = findViewById(R.id.ring_vibrate);
-        final RadioButton vibrateOnly = findViewById(R.id.vibrate_only);
-        final RadioButton silent = findViewById(R.id.silent);
+        ringVibrate = findViewById(R.id.ring_vibrate);
+        vibrateOnly = findViewById(R.id.vibrate_only);
+        silent = findViewById(R.id.silent);
 
         // The radios are set before any listener is attached, so this initial sync never calls
         // setRingerMode. A mode outside the three cases leaves all buttons unchecked.
-        switch (ringMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                silent.setChecked(true);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrateOnly.setChecked(true);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringVibrate.setChecked(true);
-                break;
-        }
-
-        // Only a check (isChecked true) acts; unchecking a button does nothing, so only the newly
-        // selected mode is ever applied.
+        syncRadiosWithRingerMode(ringMode);
+
+        // Only a user check (isChecked true outside a sync) acts; unchecking a button or moving
+        // the radios to match the ringer mode does nothing, so only the newly selected mode is
+        // ever applied.
         ringVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "ringVibrate.setOnCheckedChangeListener onCheckedChanged()");
-            if (isChecked) {
+            if (isChecked && !syncingRadios) {
                 // The mode is applied one second after the check, without blocking the screen.
                 buttonView.postDelayed(() -> {
                     try {
@@ -101,7 +115,7 @@
 
         vibrateOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "vibrateOnly.setOnCheckedChangeListener onCheckedChanged()");
-            if (isChecked) {
+            if (isChecked && !syncingRadios) {
                 buttonView.postDelayed(() -> {
                     try {
                         // The catch covers only setRingerMode.
@@ -117,25 +131,35 @@
         // reacts to a failure beyond logging it.
         silent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.d(LOG_TAG1, LOG_TAG2, "silent.setOnCheckedChangeListener onCheckedChanged()");
-            if (isChecked) {
+            if (isChecked && !syncingRadios) {
                 buttonView.postDelayed(() -> {
                     try {
                         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     } catch (Exception e) {
                         Logger.e(LOG_TAG1, LOG_TAG2, e);
                         Toast.makeText(getApplicationContext(), R.string.text_msg_dnd_set_write, Toast.LENGTH_LONG).show();
-                        // The selection goes back to the mode actually in effect: vibrate if the
-                        // ringer is vibrating, otherwise ring. That setChecked fires the other
-                        // button's listener, which posts its own setRingerMode one second later.
-                        if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                            vibrateOnly.setChecked(true);
-                        } else {
-                            ringVibrate.setChecked(true);
-                        }
+                        // The selection goes back to the mode actually in effect. The sync is
+                        // guarded, so no other setRingerMode is posted for it.
+                        syncRadiosWithRingerMode(audio.getRingerMode());
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Moves the radios to match the given ringer mode without applying it again. A mode outside
+     * the three cases leaves all buttons unchecked.
+     */
+    private void syncRadiosWithRingerMode(int ringMode) {
+        syncingRadios = true;
+        try {
+            ringVibrate.setChecked(ringMode == AudioManager.RINGER_MODE_NORMAL);
+            vibrateOnly.setChecked(ringMode == AudioManager.RINGER_MODE_VIBRATE);
+            silent.setChecked(ringMode == AudioManager.RINGER_MODE_SILENT);
+        } finally {
+            syncingRadios = false;
+        }
     }
 
     @Override
@@ -150,6 +174,10 @@
         // access settings screen, so the prompt is re-evaluated then.
         Logger.d(LOG_TAG1, LOG_TAG2, "onStart()");
         super.onStart();
+        // The mode may have changed while the popup was hidden, for example on the access
+        // settings screen, so the radios are synced now and then followed while visible.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        syncRadiosWithRingerMode(audio.getRingerMode());
         try {
             // The default 0 means the first start always passes the check below. For example,
             // after "later" at time T the stored value is T+259200000, so prompts resume three
@@ -173,6 +201,14 @@
             // and the activity stays open without a prompt.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    @Override
+    public void onStop() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "onStop()");
+        // While hidden, the popup does not follow the ringer mode; onStart syncs it again.
+        unregisterReceiver(ringerModeReceiver);
+        super.onStop();
     }
 
     /**
